Short links are recognised only when their host is written in exactly the letter case we store. Host names are case-insensitive, but a link with a capital letter in its host, as some apps or typed text produce, is treated as foreign, and the folder kept for it isn't found under another spelling. Letter case in the host should make no difference to either check. Other hosts must still be rejected.

isKnownHost compares the given host with SHORT_LINK_HOST and STAGING_SHORT_LINK_HOST through String.equals, so it accepts only one spelling of each. Host names do not depend on letter case, and Android's Uri.getHost returns the host as the link spells it, without lowering it. A link whose host carries a capital letter therefore points at the same server but gets false here. DeepLinkActivity passes deepLinkUri.host straight to this check and branches on the result, so such a link probably misses the short-link handling altogether.

getLinkFolder has the same weakness. It hands back linkFolder only if host.equals(linkHost), so a folder kept under one spelling is lost when it is asked for under another. In practice the activity probably uses the same string for both calls, but once isKnownHost accepts any spelling, the two methods ought to agree on what counts as the same host. Otherwise a link could be recognised and still come back without its folder. I want one private comparison that both methods go through, so the rule is written once.

For the comparison I prefer equalsIgnoreCase over lowering the strings first. Lowering with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless i, and it would need an explicit locale plus a null check at every call. equalsIgnoreCase works without a locale and returns false for a null argument. Lowering the host in the activity would also work, but each caller would have to remember it, and the question of whether two hosts are the same belongs with the router. Keeping linkHost as it was given also means there is nothing to convert when it is stored.

Some values make the difference clear. With the text of SHORT_LINK_HOST in upper case, isKnownHost gives false today and will give true; with the exact stored text it gives true both before and after. If the folder "/a" is kept for "HostA", getLinkFolder("hosta") gives null today because the strings differ, and will give "/a". Asking for "hostb" gives null in both cases, since only letter case is ignored. I am not loosening anything towards subdomains or partial matches: the whole host still has to match.

Null handling has to stay as it is. Today isKnownHost(null) is false, because a constant never equals null, and getLinkFolder(null) is null through its explicit check. The shared comparison keeps that null check on its first argument, and a null second argument, such as linkHost before any link is kept, compares as false. Signatures do not change, so the calls in DeepLinkActivity keep compiling. A test should pin down both stored hosts in mixed case, a foreign host, a null host, and a folder kept under one spelling and read under another, along with null for a different host.

@@ -32,8 +32,12 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether the host is one of the app's short-link hosts, in whatever letter case the link
+     * spells it.
+     */
     public boolean isKnownHost(String host) {
-        return SHORT_LINK_HOST.equals(host) || STAGING_SHORT_LINK_HOST.equals(host);
+        return isSameHost(SHORT_LINK_HOST, host) || isSameHost(STAGING_SHORT_LINK_HOST, host);
     }
 
     /**
@@ -46,10 +50,19 @@
     }
 
     /**
-     * The main folder kept for the host by setLinkFolder, or null for another host.
+     * The main folder kept for the host by setLinkFolder, or null for another host. The letter
+     * case of the host makes no difference.
      */
     public String getLinkFolder(String host) {
-        return host != null && host.equals(linkHost) ? linkFolder : null;
+        return isSameHost(host, linkHost) ? linkFolder : null;
+    }
+
+    /**
+     * Compares two hosts the way host names are compared, without regard to letter case: Uri gives
+     * the host as it is written in the link. A missing host is never the same as another.
+     */
+    private static boolean isSameHost(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
